Pressing solve on a function with mismatched brackets, such as "(z+1" or "z)+(1", still sends the request. The user then waits on the progress bar for a server round-trip that cannot succeed. Unbalanced input should be rejected at once with the usual invalid-input message, and what was typed should be kept so it can be corrected.

solveButtonClicked trims and lowercases the field, wraps the text in a JSONObject under "function", caches it and calls krApiInput.addIfPossible. Only two inputs are refused locally: an empty string, which does nothing, and a JSONException, which shows err_invalid_input and sends an "Invalid" event. Putting a plain string into a JSONObject essentially never throws, so in practice every non-empty string is sent. A function with mismatched parentheses cannot be a valid expression. The server probably answers with an error or nothing useful, and meanwhile the progress bar runs until the checker gives up.

Bracket balance is cheap to check on the client and is one of the most common typing mistakes on a calculator keyboard. Checking whether "i" or "z" appears, or validating the syntax more deeply, would mean duplicating the server's parser and could reject inputs it accepts, so I keep the check to round parentheses. The check runs after the try/catch and reuses the existing invalid path by setting inputData back to null, with the same toast and the same "Invalid" tracker event. That leaves one reject branch and keeps analytics consistent. The field cache call stays after the check, so the bad text is still saved and restored. I update the comment there to say so.

The helper counts nesting depth. It fails as soon as depth drops below zero, which catches ")(" and "z)+(1". It also requires depth zero at the end, which catches "(z+1". It is static and private, so nothing outside the class changes. Because the check only runs when inputData is non-null, a JSON failure still produces exactly one toast. A test should confirm that "(1 + 2*i)*(3 - i)" is still solved, and that "(z+1" and "z)+(1" show the invalid toast without showing the progress bar.

For example, "(z+1" today turns into {"function":"(z+1"}, the progress bar is shown and a request is made. With the check, depth ends at 1, inputData becomes null, the toast appears, "(z+1" is cached, and showProgressBar is never called. "(1 + 2*i)*(3 - i)" returns to depth 0 and goes through as before.

@@ -340,8 +340,20 @@
                         .setLabel(krApiConf.getBasePod())
                         .build());
             }
-            // The function is cached even when JSON building failed, so the field restores what
-            // was typed.
+            // Mismatched round brackets can never form a valid function, so the input is rejected
+            // here instead of waiting on a server answer that cannot succeed.
+            if (inputData != null && !hasBalancedParentheses(function)) {
+                inputData = null;
+                String err_msg = getString(R.string.err_invalid_input);
+                $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("SolveButton")
+                        .setAction("Invalid")
+                        .setLabel(krApiConf.getBasePod())
+                        .build());
+            }
+            // The function is cached even when it was rejected as invalid, so the field restores
+            // what was typed.
             mHostActivity.setFieldCache(krApiConf.getBasePod(), function);
             // Add input
             if (inputData != null) {
@@ -358,6 +370,20 @@
         }
     }
 
+    /**
+     * Returns true when every "(" is closed by a later ")". Example: "(z+1)*(z-1)" is balanced,
+     * while "(z+1" and "z)+(1" are not.
+     */
+    private static boolean hasBalancedParentheses(String function) {
+        int depth = 0;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth < 0) return false;
+        }
+        return depth == 0;
+    }
+
     public void hideProgressBar() {
         progressbar.setVisibility(View.GONE);
         // Progress resets to 0 so the next run starts empty; the bottom bar only changes
